ConfirmBottomSheetDialogFragment only ever tells its target fragment about a positive answer. When the user taps the negative button, swipes the sheet down, presses back or touches outside it, the target hears nothing, so a screen that has to react to a refusal, for example by re-enabling a control, cannot do so. Let a caller ask, when it creates the sheet, to be told about a cancel as well, through the same onActivityResult callback with RESULT_CANCELED and no data. Callers that do not ask must see exactly today's behaviour, and the choice must survive recreation of the fragment.

The sheet has two ways to end, and only one of them is audible. The positive path runs doSubmit, which calls onActivityResult on targetFragment with Activity.RESULT_OK and null data, and then dismisses. The negative button's listener contains nothing but dismiss(). The header comment even states that the target hears nothing on cancel, so this silence is documented behaviour and not an accident.

That is fine for a screen that only acts on confirmation, but it is awkward for one that has prepared something before asking. If the caller disables a control or holds a pending selection while the sheet is open, it has no moment at which to undo that. The Android callback already has a standard way to say it, since Activity.RESULT_CANCELED travels through the same onActivityResult method as RESULT_OK. The fragment simply never sends it.

The negative button is not the only refusal. A bottom sheet can also be swiped down, closed with back, or closed by touching outside it, and none of these goes through the button listener. The platform reports these as a cancel of the dialog, and DialogFragment exposes that as onCancel. If I handled only the button, the caller would get RESULT_CANCELED for some refusals and silence for others, which is worse than consistent silence. Both routes therefore have to report.

I cannot simply start sending RESULT_CANCELED to everyone. CalculationOrderDetailFragment builds this sheet through newInstance, and its onActivityResult may or may not check the result code; that still has to be checked. A handler that looks only at the request code would take a cancel for a confirmation. The report therefore has to be something a caller asks for, and the safe default is off.

The natural place for the request is newInstance, next to the labels. I add a last parameter, notifyOnCancel, with a default of false. Because it comes last and has a default, existing Kotlin calls still compile, whether they pass the four strings by position or by name. The value goes into the arguments Bundle under its own key, for the same reason the comment on newInstance gives for the labels: the system can recreate the fragment, and a plain field would then silently fall back to false.

A listener lambda passed by the caller would be the obvious alternative, but it has exactly that recreation problem, because a lambda cannot be kept in the arguments. It would also give the sheet two reporting channels, one for yes and one for no. Reusing targetFragment and targetRequestCode keeps one channel, and the caller can branch on the result code as it would for any other activity result.

For the dialog side I considered onDismiss and rejected it. It is called when the dialog goes away for whatever reason, so I would have to remember whether a positive answer had already been sent, and I would also have to tell a real refusal apart from teardown during recreation. onCancel is narrower: it is called when the user cancels the dialog, whereas DialogFragment.dismiss() does not call it. The positive path, which closes with dismiss(), therefore cannot also produce a cancel report.

The same distinction shapes the negative button. Since dismiss() does not lead to onCancel, the button has to report for itself before it closes the sheet. I give it a doCancel method that mirrors doSubmit: report first, then dismiss. The check of the argument lives in one helper, reportCancel, which both doCancel and onCancel call, so the two routes cannot drift apart. The actual call on targetFragment moves into deliverResult, which takes the result code and serves both answers.

Take a sheet created with four labels only and a target request code of 7. Today, tapping the positive button calls onActivityResult(7, RESULT_OK, null) and closes the sheet, and tapping the negative button only closes it. With the new code the positive tap gives the same call in the same order. On the negative tap, reportCancel reads false from the arguments, sends nothing, and the sheet closes as before.

Now take the same sheet created with notifyOnCancel set to true. Tapping the negative button calls onActivityResult(7, RESULT_CANCELED, null) and then dismisses. Pressing back goes through onCancel instead and delivers the same call, and there the dialog is already closing, so onCancel must not call dismiss() itself. A positive tap still delivers only RESULT_OK, because the new argument is never consulted on that path.

Some edge cases come out quietly. If the fragment has no arguments at all, the safe call yields null, the comparison with true fails, and nothing is reported. A Bundle saved without the new key reads as false, which again means silence. If no target fragment is set, the safe call in deliverResult does nothing for either result code, and the sheet still closes. Destroying the view for a configuration change is not a user cancel, so it should send nothing, and the recreated sheet can still report when the user finally answers.

The header comment has to change, because it says that only a positive answer is reported and that cancel is silent, and neither holds for a caller that opts in. Tests should pin down the default first: a negative tap and a dialog cancel without the flag deliver nothing. With the flag, each of those two should deliver RESULT_CANCELED once with the target's request code and null data, and a positive tap should deliver RESULT_OK and no cancel. One more test should recreate the fragment before cancelling, to prove that the choice is really read from the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet confirmation with a caller-supplied title, message and two button labels,
- * and reports only a positive answer. newInstance stores the four strings in the fragment
- * arguments. onCreateView inflates the binding, and onViewCreated then copies the labels into the
- * views and wires the buttons. The positive button calls the target fragment's onActivityResult
- * with RESULT_OK and no data, then dismisses. The negative button dismisses without any callback,
- * so the target hears nothing on cancel.
+ * and reports the answer to the target fragment. newInstance stores the four strings and the
+ * notifyOnCancel flag in the fragment arguments. onCreateView inflates the binding, and
+ * onViewCreated then copies the labels into the views and wires the buttons. The positive button
+ * calls the target fragment's onActivityResult with RESULT_OK and no data, then dismisses. By
+ * default a cancel is silent. With notifyOnCancel set, the negative button and a cancel of the
+ * dialog itself (back, swipe down, touch outside) call onActivityResult with RESULT_CANCELED and
+ * no data.
  */
 package miveno.org.ui.market_place.seller.calculationorderdetail
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +30,23 @@
         private const val ARG_MESSAGE = "arg.MESSAGE"
         private const val ARG_POSITIVE_BUTTON_TEXT = "arg.POSITIVE_BUTTON_TEXT"
         private const val ARG_NEGATIVE_BUTTON_TEXT = "arg.NEGATIVE_BUTTON_TEXT"
+        private const val ARG_NOTIFY_ON_CANCEL = "arg.NOTIFY_ON_CANCEL"
 
         /**
          * Every label goes into the arguments Bundle rather than a field, so the text is still
-         * there when the system recreates the fragment.
+         * there when the system recreates the fragment. The flag is stored there for the same
+         * reason.
+         *
+         * @param notifyOnCancel when true, the target fragment also receives RESULT_CANCELED if
+         * the user refuses, by the negative button or by closing the sheet. When false, only a
+         * positive answer is reported.
          */
         fun newInstance(
             title: String,
             message: String,
             positiveButtonText: String,
             negativeButtonText: String,
+            notifyOnCancel: Boolean = false,
         ): ConfirmBottomSheetDialogFragment {
             return ConfirmBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -44,6 +54,7 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
                     putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                    putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
                 }
             }
         }
@@ -56,9 +67,26 @@
     var binding: ConfirmBottomsheetDialogFragmentBinding by autoCleared()
 
     private fun doSubmit() {
+        deliverResult(Activity.RESULT_OK)
+        dismiss()
+    }
+
+    private fun doCancel() {
+        // dismiss() does not lead to onCancel, so the negative button has to report for itself.
+        reportCancel()
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        // Without arguments, or without the flag in them, a cancel stays silent.
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) == true) {
+            deliverResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun deliverResult(resultCode: Int) {
         // With no target fragment set, nothing is delivered, but the sheet still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-        dismiss()
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     private fun initLabels() {
@@ -74,7 +102,7 @@
 
     private fun initViewsListeners() {
         binding.negativeButton.setOnClickListener {
-            dismiss()
+            doCancel()
         }
         binding.positiveButton.setOnClickListener {
             doSubmit()
@@ -91,6 +119,15 @@
         return binding.root
     }
 
+    /**
+     * Called when the user closes the sheet without a button: back, swipe down or a touch outside.
+     * The dialog is already closing here, so there is no call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
